The picture quiz has no real notion of a round. A wrong tap leaves no trace, so a child who misses several animals gets the same treatment as one who misses none. The quiz also returns to the first level after a fixed twenty, however many levels the data holds, and a recreated screen starts over.

A round should cover every level in the data, then bring back the missed ones, marked as review with the number left, until each is right on the first tap. Announce the first-pass result and each new round. Progress should survive screen recreation.

At the moment the quiz only knows which level it is on. nextQuestion raises mCurLevel by one, sets it back to 0 once it reaches 20, and redraws. answerQuestion opens one of two dialogs. The correct one leads to nextQuestion, and the wrong one has an empty click listener, so a mistake changes nothing and is forgotten as soon as the right cell is tapped. For a learning game that is the main gap, because the animals a child gets wrong are the ones worth seeing again.

The literal 20 is the second weakness, and it sits exactly where a round has to end. It is a guess about the data that the code never checks against the loaded list. With 25 levels, a correct answer at index 19 takes mCurLevel to 20 and then to 0, so the last five are never asked. With 12 levels, a correct answer at index 11 takes mCurLevel to 12, which passes the check, and updateLevel then probably indexes past the end of the list and crashes. If the data holds exactly 20 levels nothing goes wrong today, but that only works while the two numbers happen to agree.

So I start with the end of the first pass, which has to come from mCleanAnimalDatas.size. The first pass advances while mCurLevel is less than size minus one. For 20 levels that gives the same sequence as now when every answer is right: indexes 0 to 19, then back to 0. For 12 or 25 levels it stops at the real last level.

For the mistakes I keep one ordered list of level indexes, mMissedLevels, and one flag, mReviewing. A wrong tap adds the current level if it is not already there, so three wrong taps on one level still count as one miss. When the first pass runs out and the list is not empty, the quiz moves into review and takes levels from the front of the list.

The useful property is that the same wrong-tap rule serves both phases. A level is taken off the list when it is shown for review, so a correct first tap lets it go for good. A wrong tap in review puts it at the back, and it returns after the others. I considered a separate review queue and a per-level result table, but both would need their own rules for a repeated mistake, while one list covers it without extra cases.

Another option is to keep the child on a missed level, or to repeat it straight after the right answer. The first is already what happens today, since a wrong tap leaves the level in place. Repeating at once teaches little, because the position of the right cell is still fresh. Putting the review after the whole pass leaves some distance and keeps the first run's order intact.

Take 20 levels with wrong taps at indexes 4 and 11. Today, the correct answer at index 19 leads straight to "第1关", and nothing records the two mistakes. With the new behaviour the list holds 4 and 11 at that point, the message reads "本轮一次答对18/20关，再来挑战答错的2关吧", and the label becomes "复习第5关（剩2关）". A correct first tap there leads to "复习第12关（剩1关）", and another brings the new-round message and "第1关".

If index 4 is missed again during review, the list goes from 11 alone to 11 and 4. Level 12 follows with two left, then level 5 with one left. When only one level is outstanding and it is missed again, it comes back immediately, since there is nothing to put in between. I accept that: the round should end only when everything has been answered cleanly once.

The count in the label needs some care. Normally the level on screen has just left the list, so what is left is the list size plus one. After a wrong tap, the same level is on the list again, and adding one would count it twice. That matters when the screen is redrawn from saved state after such a tap, so the helper checks whether the current level is already listed. Ordinary levels keep the plain "第1关" form, so only review looks different.

Recreation is the third part. init receives savedInstanceState but calls initData without it, so a rotation sends the child back to index 0. That is an annoyance today, and it becomes worse once a round carries a list of mistakes. I save the level, the flag and the list, and restore them after the levels are loaded but before the first updateLevel. The restore has to wait for the data because the indexes are checked against it: an out-of-range level falls back to a fresh start, and out-of-range missed entries are dropped.

I keep this in instance state and not in permanent storage. The learning page opens this screen with a plain intent that carries no level, so a new visit starts at the first level as it does today. Remembering a round between visits would be a separate product decision, with questions about when old progress expires. This does assume that BaseActivity passes the real bundle from onCreate into init, which is probably so but worth confirming.

If the screen is recreated while the right-answer dialog is open, the round has not moved on yet, because only the dialog's click calls nextQuestion. The same level appears again and has to be answered once more. In review it has already left the list, so a second correct tap finishes it normally. I prefer that to advancing before the dialog is acknowledged, which would put the next question behind the description of the previous one.

The messages are toasts, since the two existing dialogs belong to single answers and a third would need its own layout for a short sentence. A clean first pass gets different wording from a finished review, so the child hears which one happened. Only the change of phase is announced: moving from one review level to the next shows nothing beyond the label.

Tests should pin down the order of levels more than the drawing. I would check a clean pass over a list shorter than 20 and one longer than 20, a level missed several times being asked again only once if answered cleanly, and a level missed during review going behind the rest. A single-level list should start a new round at index 0 after a clean answer. Saving after a wrong tap in review and restoring should keep the same level, the same order and the same number left.

@@ -6,12 +6,17 @@
  * plays the level's sound when the play button is tapped, and it is stopped with its playlist
  * emptied when the level changes or, while playing, on pause. An empty level list makes
  * updateLevel and the play button do nothing.
+ *
+ * A round is one pass over all loaded levels followed by a review of the levels that were answered
+ * wrong. A level leaves the review once it is answered right on the first tap, and the next round
+ * starts when none are left. The round's progress is kept in the instance state.
  */
 package com.tornetra.animal_elimination.ui.activity
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -48,6 +53,18 @@
      * Replaced with a new adapter on every level change.
      */
     private var mAdapter: AuditAnimalAdapter? = null
+    /**
+     * Level indexes that still have to be asked again, in the order they were missed. A level is
+     * taken off when its review question is shown and goes to the back if it is missed again.
+     */
+    private val mMissedLevels = ArrayList<Int>()   //答错待复习的关卡索引
+    private var mReviewing = false                 //是否处于复习阶段
+
+    companion object {
+        private const val KEY_CUR_LEVEL = "cur_level"
+        private const val KEY_REVIEWING = "reviewing"
+        private const val KEY_MISSED_LEVELS = "missed_levels"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -55,7 +72,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        initData()
+        initData(savedInstanceState)
         tb_title.setOnBackClickListener(this)
         tv_play.setOnClickListener(this)
     }
@@ -70,7 +87,34 @@
         }
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_LEVEL, mCurLevel)
+        outState.putBoolean(KEY_REVIEWING, mReviewing)
+        outState.putIntegerArrayList(KEY_MISSED_LEVELS, mMissedLevels)
+    }
+
+    /**
+     * Picks up the round that was running before the screen was recreated. It needs the loaded
+     * levels, because saved indexes that do not fit them are ignored.
+     */
+    private fun restoreRound(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val level = savedInstanceState.getInt(KEY_CUR_LEVEL, 0)
+        if (level !in mCleanAnimalDatas.indices) {
+            return
+        }
+        mCurLevel = level
+        mReviewing = savedInstanceState.getBoolean(KEY_REVIEWING, false)
+        mMissedLevels.clear()
+        savedInstanceState.getIntegerArrayList(KEY_MISSED_LEVELS)?.let { saved ->
+            mMissedLevels.addAll(saved.filter { it in mCleanAnimalDatas.indices })
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // Lines are joined without separators, which keeps JSON valid because line breaks in JSON
         // are only whitespace.
         var stringBuilder = StringBuilder()
@@ -101,6 +145,8 @@
         }
 
         StarrySky.with().setRepeatMode(PlayerControl.REPEAT_MODE_NONE, false)
+        // Runs after loading, so the saved indexes can be checked, and before the first drawing.
+        restoreRound(savedInstanceState)
         updateLevel()
     }
 
@@ -135,8 +181,13 @@
             )
         )
         rv_animal.adapter = mAdapter
-        // The label is one-based, so index 0 shows as "第1关".
-        tv_lavel.text = "第${mCurLevel + 1}关"
+        // The label is one-based, so index 0 shows as "第1关". A review question is marked as such
+        // and also tells how many levels are left to review.
+        tv_lavel.text = if (mReviewing) {
+            "复习第${mCurLevel + 1}关（剩${getReviewLeft()}关）"
+        } else {
+            "第${mCurLevel + 1}关"
+        }
         // The font tag colours the animal name within the prompt once it is passed through
         // Html.fromHtml.
         val title = "请找到画面中的<font color=\"#FB8B48\">${cleanAnimalData.name}</font>"
@@ -159,18 +210,69 @@
         }
     }
 
+    /**
+     * Walks through all loaded levels first, then through the missed ones, and starts a new round
+     * when nothing is left to review.
+     */
     private fun nextQuestion(){
-        mCurLevel ++
-        if (mCurLevel >= 20){
-            mCurLevel = 0
+        when {
+            !mReviewing && mCurLevel < mCleanAnimalDatas.size - 1 -> {
+                mCurLevel ++
+            }
+            mMissedLevels.isNotEmpty() -> {
+                nextMissedLevel()
+            }
+            else -> {
+                startNewRound()
+            }
         }
         updateLevel()
     }
 
     /**
+     * Takes the level that has waited longest. The result of the first pass is announced only on
+     * the step into the review, while the list still holds every missed level.
+     */
+    private fun nextMissedLevel(){
+        if (!mReviewing){
+            mReviewing = true
+            val total = mCleanAnimalDatas.size
+            val missed = mMissedLevels.size
+            showRoundMessage("本轮一次答对${total - missed}/${total}关，再来挑战答错的${missed}关吧")
+        }
+        mCurLevel = mMissedLevels.removeAt(0)
+    }
+
+    /**
+     * Called only when mMissedLevels is empty, so the level index and the phase are all there is
+     * to reset.
+     */
+    private fun startNewRound(){
+        if (mReviewing){
+            showRoundMessage("答错的关卡都通过了，新一轮开始")
+        } else {
+            showRoundMessage("全部一次答对，太棒了！新一轮开始")
+        }
+        mReviewing = false
+        mCurLevel = 0
+    }
+
+    /**
+     * Number of levels left to review, including the one on screen. That one is back in the list
+     * if it was already missed again, for example when the screen is restored after a wrong tap.
+     */
+    private fun getReviewLeft(): Int {
+        return if (mMissedLevels.contains(mCurLevel)) mMissedLevels.size else mMissedLevels.size + 1
+    }
+
+    private fun showRoundMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Only a correct answer advances, through the dialog's click callback. The wrong-answer dialog
-     * gets an empty listener, so the level stays unchanged. A null description is shown as empty
-     * text.
+     * gets an empty listener, so the level stays unchanged, but the level is noted once for the
+     * review, however many wrong taps it takes. A null description is shown as empty text.
      */
     private fun answerQuestion(index: Int) {
         if (index == mRightAnswerIndex) {
@@ -179,6 +281,9 @@
             })
             dialog.showDialog()
         } else {
+            if (!mMissedLevels.contains(mCurLevel)) {
+                mMissedLevels.add(mCurLevel)
+            }
             val dialog = AuditWrongAnswerDialog(this, View.OnClickListener {
             })
             dialog.showDialog()
